The home screen always shows all 35 vegetable categories, whatever is typed in the search field. Typing only fetches online suggestions, and only from three characters with a working connection. So someone who types "pot" still has to scroll the whole grid to reach Potatoes or Sweet Potato. Offline, or with one or two letters typed, the field does nothing useful. The grid should narrow to the categories matching the typed text as the user types, with the closest names first. Clearing the field should bring back the full grid in its usual order.

Today the category grid and the search field are unrelated. `CategoryAdapter` binds straight from `categoryArrayList` and `getItemCount` returns its size. That list is filled once in `setDataInArraList`, so the grid is always the same 35 cards. The text watcher does two things. `onTextChanged` toggles the clear icon. `afterTextChanged` starts an `AsyncService` suggestion request, but only when online, only when no request is running, and only when the trimmed text is at least three characters. Whatever is typed, the grid never reacts.

The data the user is searching through is already on the device: the category names. There is no reason to wait for the network to find "Cabbage" in a fixed local list. A local filter that runs on every text change fills the gap the remote suggestions leave. It works offline, from the first character, and while a request is still running.

I keep `categoryArrayList` as the master list and add a second list, `filteredCategoryList`, which the adapter binds from. `setDataInArraList` fills the master list as before. At its end it copies everything into the filtered list, so with an empty field the grid looks exactly as it does now. The adapter moves from a local variable in `init` to a field, so the filter can notify it.

I filter in `onTextChanged`, inside its existing try block, next to the clear-icon toggle. That way every change to the field, including the `setText("")` calls from the clear button and from `onItemClick`, goes through one path. Both of those clear the field, so the grid returns to the full list without extra code. The `afterTextChanged` request logic stays as it is. The local filter and the remote suggestions serve different needs, and I do not want the filter to depend on the connection or the three-character threshold.

For matching I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps matching independent of the device language, which matters for letters like "i" under some locales. It needs a new `java.util.Locale` import. A plain case-insensitive contains would put odd matches first, so I rank in three buckets:
- names that start with the query;
- names where a later word starts with it, tested as containing a space followed by the query;
- names containing it anywhere else.

Within each bucket the original grid order is kept, because I walk `categoryArrayList` in order and append.

Take "pe". Today the grid shows all 35 cards, and no request starts because the text is under three characters. With the filter, "peppers" starts with "pe", "green peas" contains " pe", and "jalapenos" contains "pe" in the middle. None of the other names contain "pe", so the grid shows Peppers, Green Peas, Jalapenos in that order.

A second example is "  POT ". Today it is trimmed to "POT", three characters, so a request starts and the grid is unchanged. With the filter it normalises to "pot": Potatoes comes first as a prefix match and Sweet Potato second as a word match. The remote request still starts exactly as before.

A query that matches nothing, such as "xyz", leaves the grid empty. I think that is honest: remote suggestions may still appear for it once three characters are typed. There is no empty-state view in the layout for me to toggle, and showing all categories when nothing matches would look like a match. Blank text, such as only spaces, normalises to "" and restores the full list.

I also store the last normalised query. Changes that normalise to the same thing, like adding a trailing space, then skip rebuilding the list and calling `notifyDataSetChanged`. The initial stored value is "", which matches the initial full list, so an empty change on a fresh screen is a no-op. After a real filter I scroll the grid to position 0 so the best match is visible, not hidden above the previous scroll position. Both the adapter and the recycler are null-checked in the filter. The watcher is added in `init` after both are set, so in practice they are never null. The checks only protect against `find_view_by_ids` having swallowed an exception.

The click handler needs attention. It currently reads `categoryArrayList.get(position)` inside the listener, relying on a comment that says the list never changes after the adapter is attached. That comment becomes false. With a filtered list, a captured position can point at a different category once the list is rebuilt and before the holder is rebound. I capture the `Category` object at bind time and use its name in the intent. The extra key "search_category" and the value format, the plain category name, stay the same, so `ActivityRecipes` receives exactly what it does today. I rewrite the comment to describe the new reasoning.

`getItemCount` returns the size of the filtered list. `setHasFixedSize(true)` stays. It describes the RecyclerView's own dimensions, not the item count, so a changing count is fine with a grid whose size comes from the layout.

Other entry points keep their behaviour. `onBackPressed` is untouched, so the double-back behaviour exercised by the back-to-exit test is unaffected. The splash screen launches this activity as before. On recreation, the field's saved text is probably restored after `init` has added the watcher, which would filter the grid to match the restored text. That is what a user would expect, though it still has to be checked on a device.

A test should pin down several cases. Empty text gives all 35 categories in list order. "pe" gives Peppers, Green Peas, Jalapenos in that order. "POT" with surrounding spaces gives Potatoes then Sweet Potato. "brussels   spr" with repeated spaces matches Brussels Sprouts. A non-matching query gives an empty grid, and clearing the field afterwards restores all 35. A click after filtering must send the tapped card's name, not the name at that position in the unfiltered list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +40,22 @@
 public class ActivityMain extends AppCompatActivity {
 
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
+    /**
+     * Categories currently shown in the grid, ranked for the text in the search field. Holds every
+     * category in list order while the field is empty. Only filterCategories changes it after
+     * setDataInArraList.
+     */
+    private ArrayList<Category> filteredCategoryList = new ArrayList<>();
+    /**
+     * Normalised text the grid was last filtered with. Text changes that normalise to the same
+     * query do not rebuild the grid.
+     */
+    private String current_category_query = "";
     private ImageView img_setting, img_clear_search, img_favorites;
     private RecyclerView recycler_view_home;
     private AutoCompleteTextView autoCompleteTextView;
     private AutoSuggestAdapter autoSuggestAdapter;
+    private CategoryAdapter categoryAdapter;
     /**
      * Non-null while a suggestion request is running; at most one runs at a time. onPostExecute
      * sets it back to null.
@@ -120,6 +133,10 @@
             categoryArrayList.add(new Category("Sweet Potato", R.drawable.sweet_potato));
             categoryArrayList.add(new Category("Yam", R.drawable.yam));
             categoryArrayList.add(new Category("Zucchini", R.drawable.zucchini));
+
+            // Nothing is typed yet, so the grid starts with every category in list order.
+            filteredCategoryList.clear();
+            filteredCategoryList.addAll(categoryArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +171,7 @@
                 }
             });
 
-            CategoryAdapter categoryAdapter = new CategoryAdapter();
+            categoryAdapter = new CategoryAdapter();
             recycler_view_home.setAdapter(categoryAdapter);
 
             img_setting.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +216,9 @@
                         } else {
                             img_clear_search.setVisibility(View.INVISIBLE);
                         }
+                        // The grid follows every change, offline and from the first character,
+                        // independent of the online suggestion requests below.
+                        filterCategories(s.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,6 +293,67 @@
         }
     }
 
+    /**
+     * Narrows the category grid to names matching the typed text, so a category can be opened
+     * from the grid without waiting for online suggestions. Empty or blank text shows every
+     * category in list order. A query matching no name leaves the grid empty.
+     */
+    private void filterCategories(String text) {
+        try {
+            String query = normaliseCategoryQuery(text);
+            if (query.equals(current_category_query)) {
+                return;
+            }
+            current_category_query = query;
+
+            filteredCategoryList.clear();
+            if (query.length() == 0) {
+                filteredCategoryList.addAll(categoryArrayList);
+            } else {
+                // Three ranks keep the closest names first: names starting with the query, then
+                // names with a later word starting with it, then names containing it elsewhere.
+                // Within each rank the order of categoryArrayList is kept.
+                List<Category> startMatches = new ArrayList<>();
+                List<Category> wordMatches = new ArrayList<>();
+                List<Category> innerMatches = new ArrayList<>();
+                for (Category category : categoryArrayList) {
+                    String name = normaliseCategoryQuery(category.getName());
+                    if (name.startsWith(query)) {
+                        startMatches.add(category);
+                    } else if (name.contains(" " + query)) {
+                        wordMatches.add(category);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(category);
+                    }
+                }
+                filteredCategoryList.addAll(startMatches);
+                filteredCategoryList.addAll(wordMatches);
+                filteredCategoryList.addAll(innerMatches);
+            }
+
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
+            // Brings the best match into view instead of keeping the old scroll position.
+            if (recycler_view_home != null) {
+                recycler_view_home.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so "  brussels   SPR"
+     * and "Brussels Sprouts" compare word by word regardless of the device language.
+     */
+    private String normaliseCategoryQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -322,17 +403,19 @@
             try {
 
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.tv_category_name.setText(categoryArrayList.get(position).getName());
-                myViewHolder.img_category.setImageResource(categoryArrayList.get(position).getImage_drawable_id());
+                // Cards come from the filtered list, which is rebuilt as the search text changes.
+                final Category category = filteredCategoryList.get(position);
+                myViewHolder.tv_category_name.setText(category.getName());
+                myViewHolder.img_category.setImageResource(category.getImage_drawable_id());
                 myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (commonFunctions.isConnectingToInternet()) {
                             Intent intent = new Intent(getActivity(), ActivityRecipes.class);
-                            // The list only changes in setDataInArraList, before the adapter is
-                            // attached, so the bound position still points at the same category
-                            // when clicked.
-                            intent.putExtra("search_category", categoryArrayList.get(position).getName());
+                            // The category is captured at bind time, so a click still sends the
+                            // tapped card's name even if the filtered list was rebuilt since and
+                            // the same position now holds another category.
+                            intent.putExtra("search_category", category.getName());
                             startActivity(intent);
                         } else {
                             commonFunctions.Toast(getString(R.string.no_internet_connection));
@@ -347,7 +430,7 @@
 
         @Override
         public int getItemCount() {
-            return categoryArrayList.size();
+            return filteredCategoryList.size();
 
         }
 
